RatioAdapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to RatioHolder by hand. The holder's click handler also switches on a view id even though only the image ever sends it clicks. The adapter should be typed to its own holder, with no casts and no id dispatch. Taps and binding must behave exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder takes one. The real work lives in createHolder, which already returns a RatioHolder, and in bindDrawable, which already takes one. The only thing joining the two is the cast `(RatioHolder) viewHolder` in onBindViewHolder. That cast is only safe because nothing else in the adapter creates a different holder. The compiler does not know this, and the raw supertype also produces an unchecked warning. Parameterising the adapter as RecyclerView.Adapter<RatioAdapter.RatioHolder> lets the overrides name RatioHolder directly. The cast then disappears, and the type relationship the code already relies on is checked at compile time.

The second awkward spot is in RatioHolder.onClick. It switches on v.getId() with a single case, R.id.imageView. The constructor registers the holder as the click listener on `image` and on nothing else. The comment above the constructor says so too: the container is looked up, but only the image gets the listener. So the switch has one reachable branch and adds an id comparison that can never fail. It can also go wrong in a way that is easy to miss: switching on resource ids stops compiling once R fields are no longer constant, as happens in library modules. Calling listener.onItemSelected(getAdapterPosition()) directly says what the method actually does. I keep the holder implementing View.OnClickListener rather than switching to a lambda or an anonymous class. That keeps the rest of the holder untouched and avoids depending on the project's Java level.

Other options come to mind. I could keep the raw adapter and just suppress the unchecked warning, but the cast would stay. I could make RatioHolder public or static, but that changes more than this needs, and createHolder and bindDrawable already expose it in their signatures. The public surface other code uses stays as it is. The constructor RatioAdapter(Activity, List<Drawable>) is unchanged, and so are setListener and the nested RatioSelectListener interface. The dialog that builds the adapter with `new RatioAdapter(activity, ratioList)` and registers a listener therefore compiles and works as before. A generic RecyclerView.Adapter<RatioHolder> is still a RecyclerView.Adapter, so passing it to setAdapter is unaffected.

On behaviour: for a bind at position 2, the current code casts the holder and sets drawables.get(2) on its image. The new code sets the same drawable without the cast. For a tap on the image in the cell at adapter position 3, the current switch matches R.id.imageView and calls onItemSelected(3). The new handler calls onItemSelected(3) with no comparison. A tap on the container outside the image still reports nothing, because the container still has no listener. The holder sizing in createHolder is not touched: the parent height is still used for both sides, so a 150px-tall parent still gives 150 x 150 cells.

A test should pin down two things. First, binding sets the list's Drawable for that position on the holder's image. Second, performing a click on the image reports the holder's adapter position to the registered RatioSelectListener. Both hold before and after, which is the point.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RatioAdapter extends RecyclerView.Adapter {
+public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
     private Activity activity;
     private List<Drawable> drawables;
     private RatioSelectListener listener;
@@ -36,13 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RatioHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindDrawable((RatioHolder) viewHolder, i);
+    public void onBindViewHolder(RatioHolder viewHolder, int i) {
+        bindDrawable(viewHolder, i);
     }
 
     public void bindDrawable(RatioHolder ratioHolder, int i){
@@ -83,13 +83,13 @@
             image.setOnClickListener(this);
         }
 
+        /**
+         * Only the image is registered with this listener, so every click received here comes
+         * from the image and reports the holder's position.
+         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.imageView:
-                    listener.onItemSelected(getAdapterPosition());
-                    break;
-            }
+            listener.onItemSelected(getAdapterPosition());
         }
     }
 }
